The spacing around the domain text in the link preview card is wrong. When the title wraps onto two lines, the domain should sit closer to it, with a 5 dp top margin, but that adjustment never takes effect on a freshly shown card. When the preview has no image, the domain correctly gets its 8 dp top margin, but its bottom margin is overwritten with an unrelated value. Two-line titles should get the tighter gap, and changing the top margin should leave the domain's other margins as the layout defines them, so cards look as designed.

Two things go wrong with the domain text in the preview card, and both come from how its top margin is adjusted. The first is timing. `tvPreviewTitle.getLineCount()` is asked for straight after `setText`, in the same run of code. A `TextView` only knows its line count once it has built its text layout, which happens during measurement, and until then `getLineCount()` returns 0. The card's views have probably only just been inflated at this point, so the comparison with 2 is false and the 5 dp margin is never applied.

The second is an argument mix-up. Both branches call `setMargins(layoutParams.leftMargin, margin, layoutParams.rightMargin, layoutParams.topMargin)`. The fourth parameter of `setMargins` is the bottom margin, so whatever the top margin was before the call becomes the bottom margin. The intent is plainly to change the top and keep the rest, since left and right are passed back unchanged.

Take a preview without an image, whose title wraps onto two lines. Suppose the domain starts with a top margin of 6 px and a bottom margin of 20 px, and that 8 dp and 5 dp come out as 16 px and 10 px. Today the no-image branch sets top to 16 and bottom to 6, the line count reads 0, and the card ends at 16 and 6. With the new code the top is 16 at first, the bottom stays 20, and once the title has been laid out with two lines the top becomes 10. The final state is 10 and 20.

The same starting margins with an image and a two-line title show the timing fault alone. The no-image branch is skipped, the line count again reads 0, and the domain keeps its top margin of 6. Afterwards it gets 10 after the title's first layout, with the bottom still at 20. With an image and a one-line title, neither the present logic nor the new one touches the margins, which is right.

For the margin itself I want one small helper, `setTopMargin`, used by both cases. It assigns `topMargin` directly instead of going through `setMargins`, so there is no fourth argument to get wrong. It also hands the params back through `setLayoutParams`, which requests a layout. The no-image case can get by without that today because the freshly inflated views are still waiting for their first layout, but a margin changed after layout has no such pending pass and could sit unapplied.

For the timing, the simplest idea is to wrap the existing check in a `post`. That is not reliable enough: the runnable can run before the title has had its first layout, for instance when the card is not yet attached to a window, and the count would be 0 again. A pre-draw listener has a related weakness, because it fires for the whole window whether or not this particular title has been laid out. An `OnLayoutChangeListener` on the title is tied to the event I need, since by the time it fires the title has been measured and its line count is real.

The margin must not be changed directly inside that callback, because it would request a layout in the middle of a layout pass. So the callback reads the line count and, if it is 2, posts the change to run after the pass. The cost is that the card may be drawn once with the wider gap before it settles, which is a small shift and acceptable. The listener removes itself on its first call. If it stayed, the layout it triggers could call it again and keep the card laying itself out.

I keep the condition at exactly two lines, as it stands now. Whether a title can reach three depends on the layout file, which still has to be checked, and widening the rule would be a separate decision about the design. The values 8 and 5 also stay, but I give them names next to each other, because the two now live in different methods and the way the second overrides the first is easier to follow that way. The comments about spacing need to say that the 5 dp step waits for layout.

On the caller's side, `AllFeedFragment` builds the view with a context and a listener, and none of that needs to change. What a user will notice is a tighter gap under two-line titles, and a domain text that keeps its own bottom margin on cards without an image. That second effect can change the height of those cards slightly, which is the correction itself.

A test should lay the card out at a fixed width and let the main queue drain before looking at the domain's params. The cases worth pinning are a two-line title with and without an image, both ending at 5 dp on top, and a one-line title without an image, staying at 8 dp. Each should also assert that the left, right and bottom margins equal those from the layout file, as the bottom one is what goes wrong today.

@@ -4,6 +4,8 @@
  * preview. On success, showLinkPreview replaces the link with a preview card; on failure, the raw
  * link stays. linkPreviewFound records whether that replacement happened and is passed on when the
  * recommend screen starts, so a tap before the answer arrives passes false.
+ * The preview title has no line count before its first layout, so the gap between a two-line title
+ * and the domain text is settled only after that layout.
  */
 package com.fenroza.app;
 
@@ -26,6 +28,10 @@
 import retrofit.client.Response;
 
 public final class PostFromLinkView extends LinearLayout {
+    // Top margins of the preview's domain text, in dp. The two-line value wins when both apply.
+    private static final int DOMAIN_MARGIN_NO_IMAGE = 8;
+    private static final int DOMAIN_MARGIN_TWO_LINE_TITLE = 5;
+
     private boolean linkPreviewFound = false;
     private PostFromLinkListener listener;
     private String link;
@@ -78,6 +84,35 @@
         });
     }
 
+    // Changes only the top margin of a view in the preview card; its other margins stay as they are.
+    private void setTopMargin(View view, int marginDp) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = ViewUtils.dpToPx(getResources(), marginDp);
+        // Changing the field alone does not request a layout; setting the params again does.
+        view.setLayoutParams(layoutParams);
+    }
+
+    // Moves the domain text closer to a title that takes two lines. The line count is 0 until the
+    // title has been laid out, so the check waits for the title's first layout.
+    private void tightenDomainAfterLayout(final TextView titleView, final View domainView) {
+        titleView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One check is enough, and the margin change below causes another layout.
+                titleView.removeOnLayoutChangeListener(this);
+                if (titleView.getLineCount() != 2) {
+                    return;
+                }
+                // Posted so that the new layout is not requested in the middle of this one.
+                titleView.post(new Runnable() {
+                    public final void run() {
+                        setTopMargin(domainView, DOMAIN_MARGIN_TWO_LINE_TITLE);
+                    }
+                });
+            }
+        });
+    }
+
     // Replaces the plain link with a preview card when the server returned any preview data.
     private void showLinkPreview(ApiResponse response) {
         JsonObject data = response.getAsJsonObject();
@@ -106,18 +141,13 @@
             // Without an image, the image view is hidden and the domain text gets an 8 dp top
             // margin.
             preview.setVisibility(GONE);
-            int margin = ViewUtils.dpToPx(getResources(), 8);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvPreviewDomain.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, margin, layoutParams.rightMargin, layoutParams.topMargin);
+            setTopMargin(tvPreviewDomain, DOMAIN_MARGIN_NO_IMAGE);
         }
         tvPreviewTitle.setText(title);
         tvPreviewDomain.setText(domain);
-        // A title on two lines sets the domain's top margin to 5 dp, replacing the 8 dp set above.
-        if (tvPreviewTitle.getLineCount() == 2) {
-            int margin = ViewUtils.dpToPx(getResources(), 5);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvPreviewDomain.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, margin, layoutParams.rightMargin, layoutParams.topMargin);
-        }
+        // Once laid out, a title on two lines sets the domain's top margin to 5 dp, replacing any
+        // 8 dp set above.
+        tightenDomainAfterLayout(tvPreviewTitle, tvPreviewDomain);
     }
 
     private void startRecommend() {
